The upload-new-version screen shows only the existing document's name, so someone who picked the wrong local file gets no hint of it before uploading. When the picked file's name differs from the document's, show it in the action bar. Matching names need nothing extra.

The form fills the `fileName` view from `mDocument.getFilename()`, the name of the document being replaced. Nothing near it mentions the local file the user has just picked, although `mFileToUploadUri` is already a field by the time the views are built. Replacing a document with the wrong file is an easy mistake on this screen, and the names are the cheapest clue the user could have.

The action bar subtitle suits this best. `setViews` already sets the title there, so the picked name sits directly under it, and neither the layout nor a string resource has to change. Putting the picked name into the `fileName` view instead would hide which document is being replaced. I show the subtitle only when the names differ: repeating an identical name adds nothing, while a subtitle that appears only on a mismatch stands out. A mismatch is often legitimate, so it should inform and not block.

Take a document named `report.pdf`. With `file:///sdcard/report-v2.pdf` picked, the screen today shows just `report.pdf`; with the new lines it also has `report-v2.pdf` as the subtitle. With `file:///sdcard/report.pdf` picked, the screen looks the same before and after. `getLastPathSegment()` returns the decoded segment, so `my%20report.pdf` reads as `my report.pdf`. The comparison is exact, so `Report.pdf` against `report.pdf` counts as different, which I find acceptable for a hint.

The URI may be null, and the segment is null for a URI without a usable path, so both cases must leave the bar alone and let the form open as it does now. That matters because `DocumentMenuJobsTest` takes this activity through its full setup from an intent. A content URI may end in an id instead of a name, and the subtitle would then show that id; the picker probably hands over file paths, but that still has to be checked. Tests should pin down a differing name, an equal name and a null URI, reading the action bar's subtitle each time.

@@ -87,6 +87,21 @@
         return false;
     }
 
+    /**
+     * Names the chosen local file in the action bar subtitle when it differs from the document's
+     * name, so that a wrongly picked file can be noticed before the upload. Without a URI or a
+     * path segment to name, or when both names are equal, no subtitle is set.
+     */
+    private void showChosenFileName() {
+        if (mFileToUploadUri == null) {
+            return;
+        }
+        String chosenName = mFileToUploadUri.getLastPathSegment();
+        if (!TextUtils.isEmpty(chosenName) && !chosenName.equals(mDocument.getFilename())) {
+            getSupportActionBar().setSubtitle(chosenName);
+        }
+    }
+
     private void setViews() {
         setTitle(R.string.upload_new_version);
         setContentView(R.layout.upload_new_version_activity);
@@ -96,6 +111,8 @@
 
         TextView fileName = (TextView) findViewById(R.id.fileName);
         fileName.setText(mDocument.getFilename());
+        // The view above names the document being replaced, not the file that replaces it.
+        showChosenFileName();
 
         mFormEmailSwitch = (SwitchCompat) findViewById(R.id.cbSendEmail);
         mFormEmailLayout = (LinearLayout) findViewById(R.id.emailLayout);
